Every value these service tests send is a plain token such as u1, p1 or cat, so nothing checks what happens when a field holds characters that mean something in a query string or form body, or text outside ASCII. A post body like a&b=c+d, or a Chinese place name in addr, would break the request if it went out unencoded. The server would see extra fields or mangled text. I want the suite to pin down that such values are percent-encoded in both GET queries and POST forms, and that non-ASCII text in a reply is parsed back intact.

Today each test makes a call with simple ASCII arguments and compares the recorded request against a literal string. assertSent takes the query after action= and the form body, and compares both exactly as they arrive at the MockWebServer. Because every value is made of letters, digits and dots, the raw text and the encoded text are the same. So the existing checks would still pass if the client stopped encoding values at all. That is the gap: the most fragile part of building a form or query is untested.

Three characters matter most. An & in a value would start a new field. An = would end the field name early. A + is read as a space by many form parsers. Take a reply whose content is a&b=c+d. Sent raw, the form would be post_id=p1&content=a&b=c+d&uid=u1, and the server would read content=a plus a stray field b. Encoded, it should be content=a%26b%3Dc%2Bd. Non-ASCII text is the other risk. addr and titles are likely to hold Chinese, and it must go out as UTF-8 percent escapes.

I add two focused tests rather than sprinkling odd values into the existing ones. The current tests each document one endpoint's field names and order, and mixing encoding concerns into them would hide that. One new test covers form bodies. It uses postReply, since content and addr are free text, and joinGroup with an & in uid. The other covers GET queries. It uses getChannelDetail with an & and = in op, and getUserFeeds with a non-ASCII uid followed by a +. Both tests also read a non-ASCII value back out of a reply. That covers the other direction: Gson reading a UTF-8 body that MockResponse wrote from a Java string.

For the non-ASCII value I use the character escape \u732b rather than a literal, so the source file stays ASCII whatever encoding the build assumes. Its UTF-8 bytes are E7 8C AB, so the expected wire form is %E7%8C%AB. I keep both strings as constants next to the existing JSON fragments, so the pairing between the value and its encoding is stated once. The hex is uppercase because the HTTP client writes percent escapes that way.

I deliberately leave out the space character. How a space is written in a form body ('+' or '%20') is a convention that differs between clients. Either is accepted by servers, so pinning one would tie the test to a library detail rather than to something the server depends on. The characters I do use have one correct encoding in both a query component and a form field: & is %26, = is %3D, + is %2B. That is exactly what has to hold for the server to read the fields correctly.

The reply helper swaps single quotes for double quotes, and its comment already warns that an apostrophe inside a value would be mangled. None of the new values contain an apostrophe. The quotes I splice around the non-ASCII constant, as in 'permission':' + CAT + ', are there on purpose and become JSON quotes as intended. The reply for getUserFeeds carries a one-item list with only id and title. That is enough to check the title comes back as the same character.

The expected paths rest on how the service declares these parameters. Since null arguments vanish from the query and form in every existing test, the fields are probably plain, non-pre-encoded query and form parameters. These get encoded by the client, which is what the new expectations assume. If a parameter were ever declared as already encoded, the new test would catch it: the raw & would show up in the recorded path and the comparison would fail. That is the point of the test.

For the query example, getChannelDetail(0, 20, "a&b=c", null) should record /paogoutu?action=pindao/pindao_api&begin=0&plen=20&op=a%26b%3Dc. For getUserFeeds with uid CAT + "+1", the query should be c/user_feeds_sec&uid=%E7%8C%AB%2B1&begin=0&plen=2. The slash inside the action is part of the fixed path and stays literal, as it does in every other test.

Two comments become incomplete, so I extend them. The file header describes how requests are laid out, and it gains a sentence saying reserved and non-ASCII values go out percent-encoded as UTF-8. The assertSent comment gains a note that query and form are compared exactly as sent, so expected strings hold values in their encoded form. A later reader then knows to write %26 rather than & in an expectation.

Nothing else changes. The existing tests keep their calls and expectations, no check is loosened, and the helpers keep their signatures. The new tests follow the same pattern as the rest: queue one reply per call, block with toBlocking().single(), then pop the request with assertSent in first-in, first-out order.

@@ -5,7 +5,8 @@
  * Replies and requests pair up first in, first out, so the queue must hold one reply per call
  * made. Most actions go to the /paogoutu path with the action and any query fields in its query
  * string, and in every test here null arguments are left out of the query or form; a few calls
- * take a full URL instead.
+ * take a full URL instead. Values holding reserved or non-ASCII characters go out percent-encoded
+ * as UTF-8, which two tests pin down for queries and forms.
  */
 package com.eltevio.api;
 
@@ -75,7 +76,8 @@
      * Takes the oldest recorded request, blocking until one arrives, and checks method, path and
      * body. The query argument is everything after action=, so further query fields follow it
      * joined by &, as in pindao/pindao_api&begin=0; GET requests are checked against an empty
-     * body.
+     * body. Query and form are compared exactly as sent, so expected values are written in their
+     * percent-encoded form, such as %26 for an & inside a value.
      */
     private void assertSent(String method, String query, String form) throws InterruptedException {
         RecordedRequest r = server.takeRequest();
@@ -91,6 +93,13 @@
     private static final String CHANNELS = "'list':[{'kind_id':'k1','title':'Cats'},{'kind_id':'k2','title':'Dogs'}]";
     private static final String POSTS = "'list':[{'id':'p1','title':'T1','content':'C1','uid':'u1'},{'id':'p2','title':'T2','content':'C2','uid':'u2'}]";
     private static final String USERS = "'list':[{'uid':'u1','user_name':'Li','tx_id':'t1'},{'uid':'u2','user_name':'Wang','tx_id':'t2'}]";
+
+    /**
+     * A non-ASCII value, written as an escape so the source stays ASCII, and the UTF-8
+     * percent-encoding it takes in a query or form.
+     */
+    private static final String CAT = "\u732b";
+    private static final String CAT_SENT = "%E7%8C%AB";
 
     @Test
     public void channelSubscriptions() throws Exception {
@@ -144,6 +153,20 @@
     }
 
     @Test
+    public void reservedCharactersInQuery() throws Exception {
+        reply("{'ret':true," + CHANNELS + "}");
+        // An & or = left bare would start a new query field, so both are percent-encoded after op=.
+        api.getChannelDetail(0, 20, "a&b=c", null).toBlocking().single();
+        assertSent("GET", "pindao/pindao_api&begin=0&plen=20&op=a%26b%3Dc", "");
+        reply("{'ret':true,'list':[{'id':'p1','title':'" + CAT + "'}]}");
+        TrendsInfo r = api.getUserFeeds(CAT + "+1", 0, 2).toBlocking().single();
+        // The + is encoded so it cannot be read as a space, and the non-ASCII uid goes out as
+        // UTF-8 escapes; the non-ASCII title parses back as the same character.
+        assertSent("GET", "c/user_feeds_sec&uid=" + CAT_SENT + "%2B1&begin=0&plen=2", "");
+        assertEquals(CAT, r.list.get(0).title);
+    }
+
+    @Test
     public void repliesAndVisitors() throws Exception {
         reply("{'ret':true}");
         assertTrue(api.postReply("p1", "nice", "u1", null, null, "here").toBlocking().single().ret);
@@ -155,6 +178,19 @@
         assertSent("GET", "lbbs/post_visitors&post_id=p1&begin=0&plen=2", "");
         assertEquals("u1 Li t1", r.list.get(0).uid + " " + r.list.get(0).user_name + " " + r.list.get(0).tx_id);
         assertEquals("u2 Wang t2", r.list.get(1).uid + " " + r.list.get(1).user_name + " " + r.list.get(1).tx_id);
+    }
+
+    @Test
+    public void reservedCharactersInForm() throws Exception {
+        reply("{'ret':true}");
+        // &, = and + would split or alter form fields, so they go out percent-encoded, as does the
+        // non-ASCII addr.
+        assertTrue(api.postReply("p1", "a&b=c+d", "u1", null, null, CAT).toBlocking().single().ret);
+        assertSent("POST", "lbbs/new_reply_plus", "post_id=p1&content=a%26b%3Dc%2Bd&uid=u1&addr=" + CAT_SENT);
+        reply("{'ret':true,'permission':'" + CAT + "'}");
+        // A non-ASCII value in a reply is read back as the same character.
+        assertEquals(CAT, api.joinGroup("u&1", "app", "k1").toBlocking().single().permission);
+        assertSent("POST", "sns/join_group", "uid=u%261&app_kind=app&kind_id=k1");
     }
 
     @Test
